A media item handed from one Android component to another in a parcel forgets that it is a motion photo or a live photo. The receiver gets a plain still: the motion photo mark, the linked file type and the position of the embedded video are all gone. These three details should survive the trip unchanged, so that the viewer treats the item as what it is.

The parcel code in this class carries a hand-picked set of fields, and that set ends with urlType, thumbnailUploaded, timeDuration and originalMediaFileUploaded. Nothing after that last flag is written or read, and linkedFileType, microVideoOffset and isMotionPhoto are not in the set. Since the constructor never assigns them, they hold Java defaults in the rebuilt object: null, 0 and false. No exception marks the loss. It matters because SyncItemViewerFragment branches on isMotionPhoto and passes isLivePhoto() to the downloader, and a fragment or activity probably receives its record through a Bundle or Intent.

Take a motion photo with linkedFileType "MotionPhoto", microVideoOffset 2048000 and isMotionPhoto true. Under the present lines it comes back as null, 0 and false, indistinguishable from a plain still. With the three values carried, it comes back as "MotionPhoto", 2048000 and true. A live photo whose linkedFileType is "LivePhoto" comes back with null today and will keep its string, which is what isLivePhoto reads. An ordinary picture has null, 0 and false on both sides, so nothing changes for it.

I could repair this at the receiving end by having the viewer reload the record or work out the kind again from the file. That would need doing in every receiver, and a file that is only on the server may have nothing local to inspect. Carrying the values with the record fixes it once. I also considered sending only linkedFileType and deriving the flag from it, but the offset would still need its own slot, and the flag is a separate public field that callers read directly. Copying all three as they stand avoids inventing a rule that ties them together.

Order is the main risk. A parcel has no field names, so the reads must follow the writes exactly. I put the three values after originalMediaFileUploaded on both sides, in the order string, long, byte, which leaves the sequence of everything before them as it is. The flag uses the same 1 or 0 byte as its neighbours. linkedFileType needs no presence byte, because writeString and readString already carry null, as they do for urlType. Parcels are meant for passing data between components and not for storage, so I see no saved format to migrate. One consequence to check is that a component that sends on a record it received in a parcel will now have the real linked type, where before it had null; that is probably what the server side wants.

A test should write a record to a Parcel, reset the data position and rebuild it through the constructor. It should cover a motion photo, a live photo and a plain photo with a null linked type, and compare all three fields each time, along with timeDuration and originalMediaFileUploaded just before them. Writing two records one after the other and reading both back is worth adding, since any mismatch in the number or type of values would shift the second record and show up there.

@@ -147,6 +147,11 @@
         thumbnailUploaded = parcel.readByte() == 1;
         timeDuration = parcel.readLong();
         originalMediaFileUploaded = parcel.readByte() == 1;
+        // The viewer tells motion and live photos from plain stills by these three; without them a
+        // rebuilt record would pass for a still.
+        linkedFileType = parcel.readString();
+        microVideoOffset = parcel.readLong();
+        isMotionPhoto = parcel.readByte() == 1;
     }
 
     /**
@@ -364,5 +369,15 @@
         } else {
             parcel.writeByte((byte) 0);
         }
+
+        // isLivePhoto reads linkedFileType, which is null for a plain photo; writeString keeps the
+        // null. The offset only means something together with the motion photo flag.
+        parcel.writeString(linkedFileType);
+        parcel.writeLong(microVideoOffset);
+        if (isMotionPhoto) {
+            parcel.writeByte((byte) 1);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 }
